The widget color dialog gives no trace of what happens in it. When a widget ends up with an unexpected background, nothing in the log says which button was tapped, what value went to the config screen, whether the dialog was cancelled without a choice, or which host it was attached to. A host that does not implement the callback fails with only an exception message. Each choice, each cancel and each attach should leave a short debug line that names the color in readable form. The failing host should be logged as an error too. The dialog should behave exactly as it does now.

Today the dialog sets up eight buttons in onCreateView. Each one gets its own anonymous View.OnClickListener whose body is the same two calls: getDialog().dismiss() and then mListener.onMemoWidgetColorChosen with a hard-coded ARGB int. onAttach casts the activity to the listener interface and rethrows a ClassCastException with a message naming the activity. That is all the class does. It writes nothing to the log anywhere.

That leaves real gaps. A widget can come out the wrong color. Perhaps the value is not saved, the wrong button is wired, or the user backed out and the config screen did something else. There is no way to tell from a log which of these happened. The dialog is the only place that knows which button produced which value, and it stays silent. It also never reports a cancel. DialogFragment calls onCancel when the user presses back or taps outside, but this class does not override it, so from the outside a cancel and a tap look the same until the config screen acts.

To log a choice in a useful way I want both a name and the value. The ints are negative when printed in decimal because the alpha byte is FF. Yellow, 0xFFFFFF66, logs as -154, and gray, 0xFFDDDDDD, logs as -2236963. Nobody can read those as colors. I format them with String.format("#%08X", color), so yellow shows as #FFFFFF66 and gray as #FFDDDDDD. Those match the literals in the source and the usual way Android colors are written. Hex conversion in a format string is not localized, so the default locale does not disturb the digits.

The simplest way to add that would be a Log.d line inside each of the eight anonymous listeners. That repeats each color value a second time, this time as a string, in eight places. Someone will sooner or later change a value in one spot and not the other, and then the log is wrong in the worst way. The existing code already points at a better shape: the comment on the yellow button says the other seven follow the same pattern with their own value. So I pull that pattern into one small inner class, ColorClickListener, built with a name and an int. Each button then becomes a single setOnClickListener call that gives its name and value once. The log line, the dismiss and the callback live in one onClick.

That inner class has to keep the current order exactly. First the debug line, then getDialog().dismiss(), then mListener.onMemoWidgetColorChosen(color). Logging before dismissing means the line appears even if dismiss or the callback throws. The callback still runs after dismiss, as the config screen relies on. It saves the color, redraws the widget and finishes. The explanatory comment that sat on the yellow button moves to the inner class's Javadoc, because the button no longer has a body to carry it. It is also reworded so it does not claim the buttons each repeat a pattern. The class header comment still holds: every button dismisses and passes its int to onMemoWidgetColorChosen, and the dialog keeps no selection.

Since it is non-static, the inner class can call getDialog() and read mListener straight from the fragment, the same as the anonymous classes do. I make it private because nothing outside needs it. It adds no name that other code depends on. The public interface OnMemoWidgetColorListener and its method are untouched, so the config activity that implements it and the test that looks the fragment up by the tag "WidgetColorFragment" are unaffected.

For the cancel path I override onCancel(DialogInterface), call super first, and log that the dialog closed without a choice. Calling super keeps DialogFragment's own handling as it is, and adding the override changes nothing the host sees. I deliberately do not log in onDismiss. That method fires after every button tap as well, so it cannot tell a choice from a cancel. onCancel can. The override needs the android.content.DialogInterface import next to the existing Context import, and logging needs android.util.Log.

For attach, a successful cast logs the host's simple class name. The failing cast logs an error with the full class name and the original exception before it throws. The thrown ClassCastException keeps exactly the message it has today, activity.toString() plus " must implement OnMemoWidgetColorListener", so anything that matches on it still does. The Log.e line adds the original cast failure as a throwable, which the rethrow currently drops, so the underlying cast error is kept in the log.

In onCreateView I add one debug line when the view is created, including getTag(). The config screen shows this dialog under a tag, and the test finds it by "WidgetColorFragment". Logging the tag helps when more than one instance turns up after a rotation. All lines use a single TAG constant set to the class name, the usual Android convention, so the output is easy to filter.

I considered logging when mListener is null before the callback. onAttach either assigns it or throws, and nothing ever clears it, so a tap cannot reach a null listener through normal fragment flow. A guard there would also be a behavior change rather than a diagnostic, so I leave it out. I also leave findViewById unchecked. The layout is expected to contain all eight ids, and changing how a missing button fails is not the point here.

As an example, take a tap on the sky button. Today the dialog closes and the config screen receives -6697729 with no log output. Afterwards the log shows "Color chosen: sky (#FF99CCFF)", then the dialog closes and the same -6697729 reaches the callback. If the user presses back instead, today nothing is logged. Afterwards "Color dialog cancelled without a choice" appears, and the callback is not called, as before.

A test should pin down that each of the eight buttons still delivers its original int to onMemoWidgetColorChosen, exactly once, after the dialog is dismissed. The values to pin down are 0xFFFFFF66, 0xFFCCCCFF, 0xFF99FF99, 0xFFFF9999, 0xFF99CCFF, 0xFFFFCC99, 0xFFDDDDDD and 0xFFFFFFFF. Since the wiring moves into a shared class, a test of that mapping is the real safety net. It could also check that cancelling does not call the listener, and that attaching to an activity without the interface still throws ClassCastException with the unchanged message.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MemoWidgetColorFragment extends DialogFragment {
+	
+	private static final String TAG = "MemoWidgetColorFragment";
 	
 	/**
 	 * Host activity, which onAttach requires to implement OnMemoWidgetColorListener; each button
@@ -34,72 +38,42 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_dialog_memowidget_color, container, false);
 		context = getActivity();
+		Log.d(TAG, "Creating color dialog view, tag=" + getTag());
 		
 		// The DialogFragment builds its dialog before its view, so the title can be set here.
 		getDialog().setTitle(getString(R.string.select_color));
 
-		rootView.findViewById(R.id.button_yellow).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				// Dismisses first and then reports. The other seven buttons follow the same
-				// pattern with their own value. In the config screen, the value is saved as the
-				// widget's color, the widget is redrawn and the screen finishes.
-				mListener.onMemoWidgetColorChosen(0xFFFFFF66);
-			}
-		});
-		
-		rootView.findViewById(R.id.button_blue).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				mListener.onMemoWidgetColorChosen(0xFFCCCCFF);
-			}
-		});
-		
-		rootView.findViewById(R.id.button_green).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				mListener.onMemoWidgetColorChosen(0xFF99FF99);
-			}
-		});
-		
-		rootView.findViewById(R.id.button_red).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				mListener.onMemoWidgetColorChosen(0xFFFF9999);
-			}
-		});
-		
-		rootView.findViewById(R.id.button_sky).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				mListener.onMemoWidgetColorChosen(0xFF99CCFF);
-			}
-		});
-		
-		rootView.findViewById(R.id.button_orange).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				mListener.onMemoWidgetColorChosen(0xFFFFCC99);
-			}
-		});
-		
-		rootView.findViewById(R.id.button_gray).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				mListener.onMemoWidgetColorChosen(0xFFDDDDDD);
-			}
-		});
-		
-		rootView.findViewById(R.id.button_white).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-				mListener.onMemoWidgetColorChosen(0xFFFFFFFF);
-			}
-		});
-		
-		
+		rootView.findViewById(R.id.button_yellow).setOnClickListener(new ColorClickListener("yellow", 0xFFFFFF66));
+		rootView.findViewById(R.id.button_blue).setOnClickListener(new ColorClickListener("blue", 0xFFCCCCFF));
+		rootView.findViewById(R.id.button_green).setOnClickListener(new ColorClickListener("green", 0xFF99FF99));
+		rootView.findViewById(R.id.button_red).setOnClickListener(new ColorClickListener("red", 0xFFFF9999));
+		rootView.findViewById(R.id.button_sky).setOnClickListener(new ColorClickListener("sky", 0xFF99CCFF));
+		rootView.findViewById(R.id.button_orange).setOnClickListener(new ColorClickListener("orange", 0xFFFFCC99));
+		rootView.findViewById(R.id.button_gray).setOnClickListener(new ColorClickListener("gray", 0xFFDDDDDD));
+		rootView.findViewById(R.id.button_white).setOnClickListener(new ColorClickListener("white", 0xFFFFFFFF));
 		
 		return rootView;
+	}
+	
+	/**
+	 * Click handler shared by the eight buttons. It logs the button's name and value, dismisses
+	 * the dialog first and then reports the value. In the config screen, the value is saved as
+	 * the widget's color, the widget is redrawn and the screen finishes.
+	 */
+	private class ColorClickListener implements View.OnClickListener {
+		private final String name;
+		private final int color;
+		
+		ColorClickListener(String name, int color) {
+			this.name = name;
+			this.color = color;
+		}
+		
+		public void onClick(View v) {
+			Log.d(TAG, "Color chosen: " + name + " (" + String.format("#%08X", color) + ")");
+			getDialog().dismiss();
+			mListener.onMemoWidgetColorChosen(color);
+		}
 	}
 	
     @Override
@@ -109,10 +83,20 @@
             // A host that doesn't implement the interface fails here, at attach time, with a
             // message naming it, rather than at the first tap.
             mListener = (OnMemoWidgetColorListener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement OnMemoWidgetColorListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnMemoWidgetColorListener");
         }
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: no color is reported to the listener.
+        Log.d(TAG, "Color dialog cancelled without a choice");
+    }
 
 }
